The sound list can show the wrong row as selected. Assigning a new checkPosition, or handing over a new list with setData, leaves the rows on screen as they were until the caller separately notifies the adapter. If that call is forgotten, the old row keeps its highlight, and a shorter list leaves the RecyclerView working from an outdated item count. The adapter should keep the display in step on its own in both cases, and moving the selection should redraw only the rows it affects. Callers that still notify afterwards must keep working.

The adapter owns two pieces of state that decide what is drawn: the entries in mData and the index in checkPosition. Today checkPosition is a plain property starting at 0, and setData only clears mData and refills it. Neither tells the RecyclerView anything, and the header comment passes that duty on to callers. The comparison of checkPosition with position only runs when a row is bound, so a new value has no effect on rows that are already bound.

Take five entries with checkPosition at 0, all on screen. Assigning 2 today changes the field and nothing else: row 0 was bound while the comparison held and still looks selected, and row 2 still looks plain. If row 2 is later scrolled away and bound again, it comes back highlighted, while row 0 may still carry its old look if it has not been rebound. With the new setter the same assignment announces a change for positions 0 and 2, both get bound again, and exactly one of them matches.

The setData case is less visible but worse. Going from five entries to three leaves mData with three items while the RecyclerView has only been told about five. A layout pass or scroll in that state can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and may answer with an exception. Calling notifyDataSetChanged right after the refill closes that window, because the count and the notification change together.

I could leave the adapter alone and make sure every caller notifies, as the comment asks. That keeps a rule which is easy to break and whose breakage only shows on screen. The adapter is the one place that knows both the previous and the next index, so it can do this precisely, whereas a caller would have to remember the old index or refresh everything. For setData I keep the blunt full refresh: nothing here gives entries an identity, so working out a finer difference would rest on guesses.

For the selection I want something lighter than a full rebind. A bare notifyItemChanged would normally make the default item animator cross-fade the row, which looks like a flicker on each choice. Passing a payload lets the existing holder be reused, and since the texts and title color do not depend on checkPosition, only the highlight needs redoing. So I split the highlight part of onBindViewHolder into its own function and call it from both the full bind and a payload-aware overload. The overload takes the short path only when there are payloads and every one is the adapter's own marker; anything else goes to super, which performs the full bind.

The index is deliberately not checked against the item count, and I keep that. A caller may set checkPosition before supplying entries, or use a value such as -1 for no selection. The field accepts those as before, but the notification is sent only for a position that lies within mData. Moving from -1 to 1 in a three-item list therefore announces position 1 alone, and assigning 2 while the list is empty announces nothing, with the later setData refreshing everything. Assigning the value already held announces nothing either, since no row would look different.

Existing callers should be unaffected. TestResultActivity creates the adapter and calls setData on it; if that happens before the adapter is attached, the notification has no observer to reach. A caller that still calls notifyDataSetChanged afterwards merely causes a redundant refresh. What does change is that both operations now reach the RecyclerView immediately, so they belong on the main thread and outside a layout pass. That is probably already true, because the notification callers had to send carries the same restriction, but it is worth checking.

The comments have to follow the behaviour. The header sentence telling callers to notify becomes false, so it should say that the adapter refreshes itself. The notes on checkPosition and setData should state what each one triggers. The remark that both branches set every property stays with the highlight code, where it matters even more now that this part can run alone on a row that was showing the opposite state.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 2 among five entries reports exactly those two positions with a payload, repeating 2 reports nothing, an out-of-range index reports only the old row, and setData reports one full change. A second check should bind a holder through the payload path and confirm that the highlight switches while the texts stay as they were.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows Sound entries and highlights the one at checkPosition. Each
  * holder caches the views of one inflated row. onBindViewHolder fills the texts and title color
  * from the Sound. It then sets the background, check image and text colors by whether the row is
- * the checked one. Neither setData nor a change to checkPosition refreshes the list by itself, so
- * callers must notify the adapter afterwards.
+ * the checked one. Both setData and a change to checkPosition refresh the list by themselves, so
+ * callers need not notify the adapter, and both must be used on the main thread.
  */
 package ej.easyjoy.noise
 
@@ -23,9 +23,18 @@
 
     /**
      * Index of the highlighted row; it starts at the first item and is not checked against the
-     * item count.
+     * item count. A new value redraws the highlight of the old and the new row, as far as they
+     * exist.
      */
     var checkPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyCheckChanged(previous)
+                notifyCheckChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -33,11 +42,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it.
+     * reach it, and refreshes the whole list. checkPosition keeps its value.
      */
     fun setData(data: List<Sound>) {
         mData.clear()
         mData.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
@@ -45,6 +61,19 @@
         holder.soundMessageView!!.text = mData[position].soundMessage
         holder.soundTitleView!!.text = mData[position].soundTitle
         holder.soundTitleView!!.setTextColor(mData[position].soundColor)
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts do not depend on checkPosition, so a moved highlight needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: SoundViewHolder, position: Int) {
         // Both branches set every property that differs, so a recycled row never keeps the
         // previous row's highlighted look.
         if (checkPosition == position) {
@@ -66,6 +95,11 @@
         return SoundViewHolder(binding)
     }
 
+    private companion object {
+        /** Payload that marks a row whose highlight alone has changed. */
+        val CHECK_CHANGED = Any()
+    }
+
     class SoundViewHolder(binding: SoundChooseAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var root: LinearLayout? = binding.group
         var soundValueView: TextView? = binding.soundValueView
